A tentacle lash hurts its target the instant the attack button is pressed, before the arms have visibly reached it. When two arms strike, both deal damage in that same tick, so the second arm probably adds nothing.

A lash should hurt when the arm arrives, with a second arm landing its own full blow shortly after the first. A target that has died, got well out of range or slipped behind cover by then should be missed. Pressing attack while blows are still due should do nothing, so that mashing the button neither cancels nor multiplies them.

The attack method does two jobs in one loop. For each arm it wants, it calls strikePersistentArm with ATTACK_HOLD_TICKS for both timing values, sets action 2, and on the next line deals the damage. The animation is given time to play out, but the hurt is applied on the tick of the button press. Whatever the arm looks like it is doing three ticks later has no bearing on the result.

The second weakness comes from the same place. With two wanted arms, the loop makes two damage calls against one target in one tick, with the same amount. On this platform a living entity normally disregards an equal hit that follows immediately on another, so the second call is probably lost. The random draw that decides between one arm and more then changes the look of the attack but hardly its effect.

Take a press at tick 100 with a configured lash damage of 6 and two arms. Today both calls of 6 happen at tick 100, and tickAttack does nothing until tick 114, when it frees the arms and goes idle. A target that steps behind a wall at tick 101 has already been hurt. Under the new lines nothing is dealt at tick 100; the first blow of 6 is due at tick 103, the second at tick 106, and the return to idle still comes at tick 114.

tickAttack is the natural home for the blows. It already reads the start tick and compares it with the current one, yet spends the whole window returning early. I make it call landDueBlow during that window and leave the ending as it is: releaseJobs, setIdle, then the write back to the controller stack. The 3 + 3 + 8 sum becomes ATTACK_WINDOW_TICKS, still 14, because the check on a fresh press needs the same limit.

The state belongs in the chest tag next to NanoTentacleActionStart. Two numbers are enough: how many arms were sent, and how many of their blows are already settled. For the second I use the key NanoTentacleAttackHit, which setIdle and clearState already remove although attack never writes it. It suits the purpose exactly. If something elsewhere reads that key, it still has to be checked that a count does not confuse it.

An alternative is a static map of queued strikes keyed by player. I decide against it because the mode, target and start tick of an attack are already in the tag, and a second home for half of the same attack would have to be cleared in step with the first. With the tag, the two existing clean-up methods only need one more key each.

I also consider sending the second arm later instead of only delaying its blow. That would change the animation and require picking an arm again in the middle of an attack. Both arms are given the same timing values at the press, so a blow at 3 ticks and another at 6 probably fall while the arms are out. That gives the separation the damage needs without touching how the arms move.

Separation alone does not guarantee that the second blow counts, since three ticks is probably still inside the spell in which a repeat hit is disregarded. So for a follow-up blow only, I set f_19802_ to 0 just before the damage call. The first blow does not do this, so a lash on a target that something else has just hit is treated as it is today. The consequence is intended but real: a two-arm lash now deals its damage twice, 12 in the example.

Because time passes between press and impact, the target has to be looked up again by its stored id and judged afresh. It must still be a living entity that is alive, its centre must be within the lash range plus 2 of the player's eye, and TendrilPathing.canReach must still hold. With a configured range of 8, a target that has drifted to 9 is hit, since 81 is not above 100, while one at 11 gives 121 and is missed. I leave the look cone out, because a player who turns away after lashing has still aimed the blow properly.

The clamp on the configured range sits inside findGuardianAttackTarget, and the impact check needs the same figure. I move it to lashRange so that choosing a target and landing a blow cannot drift apart. The expression is identical, so which targets are chosen does not change. The damage setting is likewise read at impact, with the same floor of 0.

Pressing again needs a rule once damage is deferred. At present a second press during an attack simply starts over and deals damage again. If that stayed, each press would reset the start tick and wipe the pending blows, and a player tapping every two ticks would never hurt anything. So a press is ignored while blows are outstanding. In the example a press at tick 104 does nothing, while one at tick 107, with both blows settled, starts a new lash even though the window runs to 114.

Stale state is the edge case I care most about. The tag sits on an item and can outlive the session in which an attack began, and an entity id from then may belong to something else later. Blows are therefore considered only while the elapsed time is below 14; past that, tickAttack goes straight to idle and deals nothing. The press check uses the same window, so an old unfinished attack cannot lock the button. An attack stored without an arm count reads as 0 arms and just runs out.

landDueBlow advances the count and writes the stack back before it deals damage. Hurting something can set off further effects on the player, and writing afterwards could overwrite whatever those did to the chestplate. The order also means that a miss uses up its blow, so an arm does not hang waiting for the target to come back. At most one blow is settled per tick, so if ticks are skipped, overdue blows follow one another instead of falling together.

A test should pin down the timing first: no damage at the press or at elapsed 2, one blow at 3, the second at 6 with two arms and none with one arm, idle at 14. Then the misses: a target dead, beyond range plus 2, or unreachable at impact takes nothing, and the count still moves on. A press between the two blows must leave the start tick alone, and a press after the last must set a new one. Finally, an attack whose start lies far in the past must end without any damage call.

@@ -60,10 +60,30 @@
     private static final int NANO_RIGHT_UPPER_SLOT = 5;
 
     /**
-     * Passed to strikePersistentArm as both its timing values, and reused by tickAttack, where 3 +
-     * 3 + 8 gives a 14-tick attack window.
+     * Passed to strikePersistentArm as both its timing values. The first blow of a lash lands this
+     * many ticks after the press.
      */
     private static final int ATTACK_HOLD_TICKS = 3;
+    /**
+     * Ticks between the blow of one striking arm and the blow of the next.
+     */
+    private static final int ATTACK_FOLLOW_UP_TICKS = 3;
+    /**
+     * 3 + 3 + 8 gives a 14-tick attack window. Blows that have not landed by its end are dropped.
+     */
+    private static final int ATTACK_WINDOW_TICKS = ATTACK_HOLD_TICKS + ATTACK_HOLD_TICKS + 8;
+    /**
+     * How far past the lash range a target may have moved by the time a blow lands.
+     */
+    private static final double ATTACK_REACH_SLACK = 2.0D;
+
+    /**
+     * NanoTentacleAttackArms is the number of arms sent by the current lash, and so the number of
+     * blows it owes. NanoTentacleAttackHit counts the blows already settled, whether they hit or
+     * missed.
+     */
+    private static final String TAG_ATTACK_ARMS = "NanoTentacleAttackArms";
+    private static final String TAG_ATTACK_HIT = "NanoTentacleAttackHit";
 
     /**
      * NanoTentacleChoking is a boolean flipped by attack during a grab. NanoTentacleNextChoke
@@ -188,7 +208,9 @@
 
     /**
      * In grab mode this press toggles choking. Otherwise it strikes the nearest valid target in
-     * the look cone with one to three arms, capped by how many arms are available.
+     * the look cone with one to three arms, capped by how many arms are available. No damage is
+     * dealt here: each arm's blow lands later, from tickAttack. A press made while blows are still
+     * due is ignored.
      */
     public static void attack(ServerPlayer player) {
         if (!canUse(player)) return;
@@ -208,6 +230,8 @@
             ModNetwork.sendGuiMessageRaw(player, choking ? "Mechanical grip tightened." : "Mechanical grip loosened.");
             return;
         }
+        // Restarting now would reset the start tick and lose the blows that are still due.
+        if (hasOutstandingBlows(player, tag)) return;
         LivingEntity target = findGuardianAttackTarget(player);
         if (target == null) return;
         ensureGuardianArms(player);
@@ -218,21 +242,19 @@
         // gives min(2, 3) = 2.
         int wanted = Math.min(arms.size(), 1 + player.m_217043_().m_188503_(3));
         long now = player.m_284548_().m_46467_();
-        // A negative configured lash damage becomes 0.
-        float damage = (float) Math.max(0.0D, ApexConfig.d("tentacleCombat.lashDamage"));
         for (int i = 0; i < arms.size(); i++) {
             TendrilFxEntity arm = arms.get(i);
             if (i < wanted) {
                 TendrilMantle.strikePersistentArm(arm, target, now, ATTACK_HOLD_TICKS, ATTACK_HOLD_TICKS);
                 arm.setNanoAction(2);
-                // Damage is dealt once per striking arm, so two arms make two damage calls in the
-                // same tick.
-                target.m_6469_(player.m_284548_().m_269111_().m_269075_(player), damage);
             } else {
                 TendrilMantle.returnPersistentArmToRest(arm);
                 arm.setNanoAction(0);
             }
         }
+        // Each striking arm owes one blow, and none has been settled yet.
+        tag.m_128405_(TAG_ATTACK_ARMS, wanted);
+        tag.m_128405_(TAG_ATTACK_HIT, 0);
         tag.m_128405_("NanoTentacleMode", MODE_ATTACK);
         tag.m_128405_("NanoTentacleTarget", target.m_19879_());
         tag.m_128356_("NanoTentacleActionStart", now);
@@ -447,16 +469,72 @@
     }
 
     /**
-     * Ends the attack and frees the arms 14 ticks after it started. Earlier ticks return without
-     * changing anything.
+     * Lands the blows of a running lash as they fall due, then ends the attack and frees the arms
+     * 14 ticks after it started. The window is checked first, so an attack left over from long ago
+     * goes idle without hurting whatever its stored target id now resolves to.
      */
     private static void tickAttack(ServerPlayer player, ItemStack chest) {
-        long now = player.m_284548_().m_46467_();
-        long start = chest.m_41783_().m_128454_("NanoTentacleActionStart");
-        if (now - start < ATTACK_HOLD_TICKS + ATTACK_HOLD_TICKS + 8L) return;
+        long elapsed = attackElapsed(player, chest.m_41783_());
+        if (elapsed < ATTACK_WINDOW_TICKS) {
+            landDueBlow(player, chest, elapsed);
+            return;
+        }
         releaseJobs(player);
         setIdle(chest);
         SymbioteHunterContent.setControllerStack(player, chest);
+    }
+
+    private static long attackElapsed(ServerPlayer player, CompoundTag tag) {
+        return player.m_284548_().m_46467_() - tag.m_128454_("NanoTentacleActionStart");
+    }
+
+    /**
+     * True while a lash is inside its window and at least one of its blows is not settled. An
+     * attack whose window has passed never counts, so stale state cannot block a new press.
+     */
+    private static boolean hasOutstandingBlows(ServerPlayer player, CompoundTag tag) {
+        if (tag.m_128451_("NanoTentacleMode") != MODE_ATTACK) return false;
+        long elapsed = attackElapsed(player, tag);
+        if (elapsed < 0L || elapsed >= ATTACK_WINDOW_TICKS) return false;
+        return tag.m_128451_(TAG_ATTACK_HIT) < tag.m_128451_(TAG_ATTACK_ARMS);
+    }
+
+    /**
+     * Settles at most one blow per tick. With two arms the blows fall due 3 and 6 ticks after the
+     * press. A blow whose target is gone or out of reach is a miss and is used up all the same.
+     */
+    private static void landDueBlow(ServerPlayer player, ItemStack chest, long elapsed) {
+        CompoundTag tag = chest.m_41783_();
+        int settled = tag.m_128451_(TAG_ATTACK_HIT);
+        if (settled >= tag.m_128451_(TAG_ATTACK_ARMS)) return;
+        if (elapsed < ATTACK_HOLD_TICKS + settled * ATTACK_FOLLOW_UP_TICKS) return;
+        // The stack is written back before the damage call, so side effects of the hit on the
+        // player's gear are not overwritten.
+        tag.m_128405_(TAG_ATTACK_HIT, settled + 1);
+        SymbioteHunterContent.setControllerStack(player, chest);
+
+        Entity raw = player.m_284548_().m_6815_(tag.m_128451_("NanoTentacleTarget"));
+        if (!(raw instanceof LivingEntity target) || !target.m_6084_() || !lashStillReaches(player, target)) return;
+        // Only a follow-up blow zeroes f_19802_, so that it counts in full after the first one.
+        if (settled > 0) target.f_19802_ = 0;
+        // A negative configured lash damage becomes 0.
+        float damage = (float) Math.max(0.0D, ApexConfig.d("tentacleCombat.lashDamage"));
+        target.m_6469_(player.m_284548_().m_269111_().m_269075_(player), damage);
+    }
+
+    /**
+     * Checks distance and path again at impact. The look cone is not checked, so the player may
+     * turn away once the lash is under way.
+     */
+    private static boolean lashStillReaches(ServerPlayer player, LivingEntity target) {
+        double reach = lashRange() + ATTACK_REACH_SLACK;
+        Vec3 to = target.m_20191_().m_82399_().m_82546_(player.m_146892_());
+        if (to.m_82556_() > reach * reach) return false;
+        return TendrilPathing.canReach(player, target);
+    }
+
+    private static double lashRange() {
+        return Math.min(10.0D, Math.max(1.0D, ApexConfig.d("tentacleCombat.lashRange")));
     }
 
     /**
@@ -649,7 +727,7 @@
      */
     private static LivingEntity findGuardianAttackTarget(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        double range = Math.min(10.0D, Math.max(1.0D, ApexConfig.d("tentacleCombat.lashRange")));
+        double range = lashRange();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         AABB search = player.m_20191_().m_82400_(range);
@@ -748,7 +826,8 @@
         tag.m_128405_("NanoTentacleMode", MODE_IDLE);
         tag.m_128473_("NanoTentacleTarget");
         tag.m_128473_("NanoTentacleActionStart");
-        tag.m_128473_("NanoTentacleAttackHit");
+        tag.m_128473_(TAG_ATTACK_ARMS);
+        tag.m_128473_(TAG_ATTACK_HIT);
         tag.m_128473_(TAG_CHOKING);
         tag.m_128473_(TAG_NEXT_CHOKE);
     }
@@ -764,7 +843,8 @@
         tag.m_128473_("NanoTentacleMode");
         tag.m_128473_("NanoTentacleTarget");
         tag.m_128473_("NanoTentacleActionStart");
-        tag.m_128473_("NanoTentacleAttackHit");
+        tag.m_128473_(TAG_ATTACK_ARMS);
+        tag.m_128473_(TAG_ATTACK_HIT);
         tag.m_128473_(TAG_CHOKING);
         tag.m_128473_(TAG_NEXT_CHOKE);
     }
